The printClockStatus methods can print a message that contradicts the clock. A clock set back partway through a call can be reported as having moved forward. Each call should pick its message from one consistent observation of elapsed time, so that the output can be trusted.

Each printClockStatus method stores a first reading in before, then calls System.currentTimeMillis() once in the backwards test and again in the equality test. The two conditions look like one three-way comparison, but they judge different moments. The final else is meant to stand for "later than before", yet it really only says that one reading was not smaller and another was not equal.

Suppose before is 1000, the second reading is 1000, and the clock is then set back so that the third is 400. The first test fails, the equality test fails, and the forward message is printed although the last value seen lies behind the start. With a single later reading of 1000, the equal message is printed, which is true of the two values compared. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 select the forward message today, while one later reading of 1000 selects the equal one.

I take the later reading once, into a local called after, and use it in both conditions. That makes the branches exhaustive and mutually exclusive for a fixed pair of numbers. Switching to System.nanoTime() would not suit, because the backwards branch exists precisely for a wall clock that is not monotonic. Reordering the tests would not help either, since two separate readings would still be mixed. J, K, L and M all share the flaw, so all four need the same treatment. The descriptions on J and M speak of several later readings and have to say there is one.

The messages and their order stay as they are. What a caller may notice is that the forward message probably appears slightly less often, because a tick after the single later reading no longer counts. The clock is read directly, so a deterministic test would need some control over it; what it should pin down is that after below, equal to and above before give the first, second and third message, with exactly two readings per call.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Prints one of three decoded messages by comparing two later currentTimeMillis reads with an
+     * Prints one of three decoded messages by comparing one later currentTimeMillis read with an
      * earlier one. Backwards, equal and forward time select the first, second and third message.
      */
     public void printClockStatusJ() {
@@ -42,11 +42,12 @@
                     ObfuscateHelper.junkMethod();
                 }
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // This case is reachable only if the system clock is set back between the reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -123,9 +124,10 @@
      */
     public void printClockStatusK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -137,9 +139,10 @@
                     ObfuscateHelper.junkMethod();
                 }
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -215,14 +218,15 @@
     }
 
     /**
-     * Prints whichever decoded message matches how later wall-clock reads relate to the first one.
+     * Prints whichever decoded message matches how one later wall-clock read relates to the first.
      * A millisecond boundary between reads decides between the second and third cases.
      */
     public void printClockStatusM() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
